Tapping the home or company address row without location permission brings up the permission prompt, but granting it leads nowhere and the user has to tap the row again. Once permission is granted, the address setting screen for the tapped row should open directly.

Both rows end in the same else branch when fine location is missing: they call requestPermission() with no arguments. By the time the listener's permissionGranted runs, nothing records which row was tapped, so all it can do is post StartLocationBean(true). The comment in the home branch admits the result: the user must tap again after granting. Since the prompt only appears because the user asked to edit an address, dropping that request is awkward.

The missing piece is the tapped row, so I pass the clicked view into requestPermission and, on grant, hand it back to onClick. The alternative is to build the Intent inside the listener, but that would be a third copy of what the two branches already do, and it would have to stay in step with the request code they use. Going through onClick again takes the ordinary granted path, including its own permission check. StartLocationBean(true) is still posted first, so location is asked for before the setting screen appears.

Take a tap on the company row without permission. Today, granting posts the event and the user stays on the address list; with the change, the event is posted and then the company branch runs as if the row had been tapped with permission in place. If the user denies instead, permissionDenied stays empty, so nothing opens in either case. The prompt is asynchronous, so this screen could be closing when the answer arrives; an isFinishing() check keeps it from launching something on its way out. The event is posted regardless of that check, as it is now.

The settings fragment that launches this screen uses a plain Intent and is unaffected. The two comments describing the old behaviour need to change with the code. A test should pin down that a grant after tapping each row opens the setting screen for that same row exactly once, and that a denial opens nothing. It is also worth checking on a device that the new screen comes up cleanly as the permission prompt goes away.

@@ -124,9 +124,9 @@
                 // whichever was edited.
                 startActivityForResult(intent, MineConstants.HOME_COMPANY_SET_REQUEST_CODE);
             } else {
-                // Without location permission the setting screen is not opened; the user must tap
-                // again after granting.
-                requestPermission();
+                // Without location permission the setting screen opens only after the user grants
+                // it; the tapped row is passed on so that the right one opens.
+                requestPermission(view);
             }
         } else if (id == R.id.layout_company) {
             boolean hasFinelocationP = PermissionsUtil
@@ -138,7 +138,7 @@
                 intent_2.putExtra("set", bundle_c);
                 startActivityForResult(intent_2, MineConstants.HOME_COMPANY_SET_REQUEST_CODE);
             } else {
-                requestPermission();
+                requestPermission(view);
             }
 
         }
@@ -146,10 +146,12 @@
 
 
     /**
-     * Requests fine location only; on grant it posts StartLocationBean(true) and does not open the
-     * setting screen.
+     * Requests fine location only; on grant it posts StartLocationBean(true) and then handles the
+     * tap on the given row again, which opens its setting screen. On denial nothing opens.
+     *
+     * @param row the tapped row, home or company
      */
-    private void requestPermission() {
+    private void requestPermission(final View row) {
         //先请求权限
         Log.e("DTQ", "请求定位4444");
         PermissionsUtil.requestPermission(this, new PermissionListener() {
@@ -157,6 +159,10 @@
             public void permissionGranted(@NonNull String[] permissions) {
                 StartLocationBean locationBean = new StartLocationBean(true);
                 EventBus.getDefault().post(locationBean);
+                // The answer arrives later, so this screen may already be closing.
+                if (!isFinishing()) {
+                    onClick(row);
+                }
             }
 
             @Override
